The initial state of MaterialEntity is spelled out far too many times. Every optional short and every optional double is a separately numbered field repeating the same unset marker, and the six value lists are declared in one place but receive their empty instances in another. Checking what a fresh record holds means reading dozens of near-identical lines, and one wrong marker would be easy to miss. Please make the starting state short and stated once, next to the declarations. A new record must still hold the same number of slots, the same unset markers, separate empty lists and type code 98.

A new MaterialEntity carries twenty-seven optional shorts, twelve optional doubles and six lists of doubles. Each short is its own field initialised to Short.MIN_VALUE, and each double is its own field initialised to Double.NaN. The field names are nothing but ordinals, from firstOptionalShort to twentySeventhOptionalShort and from firstOptionalDouble to twelfthOptionalDouble. That is an array written out by hand, with the marker copied thirty-nine times.

The cost is in reading and in upkeep. Nothing in a name like fourteenthOptionalShort says more than a position does, so a reader gains nothing from having it as a separate declaration. What the reader does need to know, how many slots there are and what unset looks like, has to be worked out by scanning the run. If one line had 0 instead of Short.MIN_VALUE, that slot would look set from the start and the mistake would hide well among its neighbours.

The lists have a related awkwardness. They are declared without a value, and the constructor then calls six setters to hand each one an empty ItemList2. Two of those calls write the type argument out and four use the diamond, although they mean the same thing. So the defaults sit in two places, and the comments have to explain which part of the state comes from where.

I want each default to live in its declaration. The shorts become one array of 27 elements and the doubles one array of 12, and each list field creates its own empty instance. The constructor is then left with the single thing that is really its job, passing DwgObjectType.MATERIAL to setOwner.

A plain new short[27] would be wrong, because Java fills it with 0, and 0 is not the unset marker here. The same holds for doubles, where the default is 0.0 and not NaN. So each array needs a fill step. Two small private static helpers, unsetShorts and unsetDoubles, allocate the array, call Arrays.fill with the marker and return it. Short.MIN_VALUE and Double.NaN then each appear once in code.

I considered keeping the separate fields and only introducing named constants for the two markers. That would put a name on the marker but leave all thirty-nine declarations standing, so the file would be as long as before and the slot count just as hard to see. Filling the arrays inside the constructor would also work, but it would split the defaults between declaration and constructor again, which is the very thing I want to end.

Take the last short as an example. Today twentySeventhOptionalShort starts at -32768. Afterwards the same slot is optionalShorts[26], and unsetShorts(27) has filled it with -32768. The first double moves the same way: firstOptionalDouble starts as NaN today, and optionalDoubles[0] starts as NaN afterwards. The index is one less than the ordinal, which is the one thing that could trip someone up, so a short comment above the arrays says that the first slot is at index 0.

The two warnings in the existing comments still apply and stay next to what they describe. A stored -32768 still cannot be told apart from an unset short, and an unset double still has to be tested with isNaN, since NaN never equals itself. I am not trying to solve either here, because a different marker would change what the record means.

There is one small shift in timing. Today the six list fields are still null while setOwner runs, because the setter calls come after it. With field initialisers the lists already exist by then. That could only matter if setOwner looked at them, which is very unlikely for an inherited method that takes an object type. Dropping the setter calls from the constructor is safe as well: the setters are final, so no subclass can have hooked into them, and all they do is store the reference they are given.

Each list still needs its own instance. Six separate new ItemList2 expressions guarantee that, so adding a value to the first list does not make it appear in the second. I move that remark from the constructor comment to the comment on the lists, and I correct the two comments that credit the constructor with creating them, including the one at the top of the file.

The slot fields are private, so no other class can refer to them by name in ordinary code. Two things are still worth checking. One is whether anything reads fields reflectively by name, which I think is improbable. The other is whether a parent class offers a shallow copy: separate primitives would be copied by value, while an array would be shared between the copies. The lists would already be shared in such a copy. Each record also allocates two extra small arrays, which I accept for the clarity.

A test should pin down what can be observed from outside: a fresh MaterialEntity constructs without error, getTypeCode returns 98, and the object type is still MATERIAL if the parent exposes it. The slots have no visible reader, so a test of their contents would have to look at private state. If one is written, it should check for 27 shorts all equal to Short.MIN_VALUE, 12 doubles that all pass isNaN, and six empty lists that are six distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Material record with many optional short and double slots that start at sentinel values, plus
- * six lists of doubles. The constructor tags the object with the MATERIAL object type and gives
- * every list an empty instance. The rest of the state keeps its field initializers, and the class
+ * six lists of doubles. The constructor only tags the object with the MATERIAL object type. The
+ * state declared here gets its starting values from the field initializers, and the class
  * reports type code 98 for every instance.
  */
 package com.belvovio.signature.internal.cad.entities;
@@ -9,78 +9,38 @@
 import com.belvovio.signature.internal.cad.dwg.DwgObjectType;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.Arrays;
+
 public class MaterialEntity extends OwnedObjectEntity {
     // Short.MIN_VALUE and NaN mark values that were never set.
-    private short firstOptionalShort = Short.MIN_VALUE;
+    // Both arrays hold their slots in order, with the first slot at index 0.
     /**
      * Short.MIN_VALUE is -32768, so a real stored value of -32768 cannot be told apart from an
      * unset slot.
      */
-    private short secondOptionalShort = Short.MIN_VALUE;
-    private short thirdOptionalShort = Short.MIN_VALUE;
-    private short fourthOptionalShort = Short.MIN_VALUE;
-    private short fifthOptionalShort = Short.MIN_VALUE;
-    private short sixthOptionalShort = Short.MIN_VALUE;
-    private short seventhOptionalShort = Short.MIN_VALUE;
-    private short eighthOptionalShort = Short.MIN_VALUE;
-    private short ninthOptionalShort = Short.MIN_VALUE;
-    private short tenthOptionalShort = Short.MIN_VALUE;
-    private short eleventhOptionalShort = Short.MIN_VALUE;
-    private short twelfthOptionalShort = Short.MIN_VALUE;
-    private short thirteenthOptionalShort = Short.MIN_VALUE;
-    private short fourteenthOptionalShort = Short.MIN_VALUE;
-    private short fifteenthOptionalShort = Short.MIN_VALUE;
-    private short sixteenthOptionalShort = Short.MIN_VALUE;
-    private short seventeenthOptionalShort = Short.MIN_VALUE;
-    private short eighteenthOptionalShort = Short.MIN_VALUE;
-    private short nineteenthOptionalShort = Short.MIN_VALUE;
-    private short twentiethOptionalShort = Short.MIN_VALUE;
-    private short twentyFirstOptionalShort = Short.MIN_VALUE;
-    private short twentySecondOptionalShort = Short.MIN_VALUE;
-    private short twentyThirdOptionalShort = Short.MIN_VALUE;
-    private short twentyFourthOptionalShort = Short.MIN_VALUE;
-    private short twentyFifthOptionalShort = Short.MIN_VALUE;
-    private short twentySixthOptionalShort = Short.MIN_VALUE;
-    private short twentySeventhOptionalShort = Short.MIN_VALUE;
+    private final short[] optionalShorts = unsetShorts(27);
     /**
      * Double slots use NaN as the unset marker; NaN never equals itself, so any test for unset
      * must use an isNaN check rather than ==.
      */
-    private double firstOptionalDouble = Double.NaN;
-    private double secondOptionalDouble = Double.NaN;
-    private double thirdOptionalDouble = Double.NaN;
-    private double fourthOptionalDouble = Double.NaN;
-    private double fifthOptionalDouble = Double.NaN;
-    private double sixthOptionalDouble = Double.NaN;
-    private double seventhOptionalDouble = Double.NaN;
-    private double eighthOptionalDouble = Double.NaN;
-    private double ninthOptionalDouble = Double.NaN;
-    private double tenthOptionalDouble = Double.NaN;
-    private double eleventhOptionalDouble = Double.NaN;
-    private double twelfthOptionalDouble = Double.NaN;
+    private final double[] optionalDoubles = unsetDoubles(12);
     /**
-     * The constructor gives each of the six lists an empty instance, and the setters store
-     * whatever reference is passed, including null.
+     * Each of the six lists starts as its own empty instance, so no two lists share storage. The
+     * setters store whatever reference is passed, including null.
      */
-    private ItemList2<Double> firstValueList;
-    private ItemList2<Double> secondValueList;
-    private ItemList2<Double> thirdValueList;
-    private ItemList2<Double> fourthValueList;
-    private ItemList2<Double> fifthValueList;
-    private ItemList2<Double> sixthValueList;
+    private ItemList2<Double> firstValueList = new ItemList2<>();
+    private ItemList2<Double> secondValueList = new ItemList2<>();
+    private ItemList2<Double> thirdValueList = new ItemList2<>();
+    private ItemList2<Double> fourthValueList = new ItemList2<>();
+    private ItemList2<Double> fifthValueList = new ItemList2<>();
+    private ItemList2<Double> sixthValueList = new ItemList2<>();
 
     /**
-     * Passes DwgObjectType.MATERIAL to the inherited setOwner, then gives each value list its own
-     * new empty instance so no two lists share storage.
+     * Passes DwgObjectType.MATERIAL to the inherited setOwner. The slots and lists declared above
+     * already hold their starting values by then.
      */
     public MaterialEntity() {
         setOwner(DwgObjectType.MATERIAL);
-        setFirstValueList(new ItemList2<Double>());
-        setSecondValueList(new ItemList2<Double>());
-        setThirdValueList(new ItemList2<>());
-        setFourthValueList(new ItemList2<>());
-        setFifthValueList(new ItemList2<>());
-        setSixthValueList(new ItemList2<>());
     }
 
     public final void setFirstValueList(ItemList2<Double> value) {
@@ -115,4 +75,16 @@
     public int getTypeCode() {
         return 98;
     }
+
+    private static short[] unsetShorts(int count) {
+        short[] slots = new short[count];
+        Arrays.fill(slots, Short.MIN_VALUE);
+        return slots;
+    }
+
+    private static double[] unsetDoubles(int count) {
+        double[] slots = new double[count];
+        Arrays.fill(slots, Double.NaN);
+        return slots;
+    }
 }
